A "trim" call replies with a thumbnail, but the caller has no say in which frame it shows, so it may miss the moment the user cares about. Let callers pass an optional "thumbnail_time", in milliseconds from the beginning of the trimmed video. Calls without it must behave as before.

The thumbnail comes from media.frameAtTime, read from the file at videoDest. That no-argument form leaves the choice to the platform, which picks whatever frame it considers representative. The arguments read next to start and end say nothing about the thumbnail, so an app that wants the cover to match a chosen moment has no way to ask for it through this channel.

MediaMetadataRetriever already has getFrameAtTime with a time and an option, so the need is only to carry a value from the call to that point. I read it as a Number and convert with toLong, as start and end do, because Dart may send either Int or Long. Unlike those two it has no non-null assertion: an absent value stays null and leads to the same media.frameAtTime as today. I choose OPTION_CLOSEST over the default sync-frame lookup, since a sync frame can lie well away from the requested time, which would defeat the purpose. It may cost more decoding, but only for callers who ask.

The retriever counts in microseconds, so the value is multiplied by 1000. With thumbnail_time 2500, the present lines ignore it and take the representative frame; the new lines ask for the frame closest to 2,500,000 microseconds. A value of -200 is raised to 0, because the platform treats a negative time as a request for any representative frame. If the time lies past the end and no frame comes back, the lookup falls back to media.frameAtTime, so a bad time does not by itself cost the caller the thumbnail.

The time refers to the output file, not the source, because that is what setDataSource opens. Whether the output begins exactly at start still has to be checked by anyone converting a source position. The handler registered on "face_ai/water_mark" keeps its constructor, so registration is unaffected. A test should pin down the absent argument, a time inside the clip, a negative one and one beyond the end.

@@ -64,6 +64,9 @@
             // values from Dart.
             val start = call.argument<Number>("start")!!.toLong()
             val end = call.argument<Number>("end")!!.toLong()
+            // Optional. Milliseconds from the beginning of the output video, not of the source.
+            // When it is absent, the platform picks a representative frame.
+            val thumbnailTime = call.argument<Number>("thumbnail_time")?.toLong()
 
             // This is the only reply path for "trim". The trailing Unit makes the lambda return
             // Unit, so callers can use it as a statement.
@@ -205,7 +208,20 @@
                             try {
                                 media = MediaMetadataRetriever()
                                 media.setDataSource(videoDest)
-                                val bit = media.frameAtTime
+                                // The retriever takes microseconds and treats a negative time as
+                                // "any frame", so the requested time is floored at 0. For example,
+                                // 2500 asks for the frame closest to 2,500,000 microseconds.
+                                val requestedFrame = if (thumbnailTime != null) {
+                                    media.getFrameAtTime(
+                                        max(thumbnailTime, 0L) * 1000,
+                                        MediaMetadataRetriever.OPTION_CLOSEST
+                                    )
+                                } else {
+                                    null
+                                }
+                                // Without a requested time, or when no frame is found there, the
+                                // representative frame is used.
+                                val bit = requestedFrame ?: media.frameAtTime
                                 if (bit != null) {
                                     // The thumbnail path is the output path with ".mp4" replaced
                                     // by ".png". It is reported only when saveJpeg returns true.
